The catalogue bar loses track of which catalogue is selected. When a new list arrives, the highlight stays at the old position even if another catalogue now stands there. When the bar gets a freshly created view, nothing is highlighted at all. An empty list leaves the old tags on screen. The highlight should follow the chosen catalogue by its id, in any bar view and any list order. If that catalogue is gone, or none is chosen yet, the configured default applies. A rebuilt bar should bring the highlighted tag into view, and an empty list should show no tags. Restoring a highlight must not notify the click listener.

The bar's selection today is a view, not a piece of data. `selectedCatalogueHolder` points at the tag holder highlighted last, and nothing in the adapter records which `SubCata` that holder stands for. As long as one bar view lives for ever and the list never changes, the two amount to the same thing. A list view gives no such promise, and `appendCatalogues` exists precisely so that the list can be replaced.

The rebuild in `getView` shows the consequence. Before it empties the container it asks for the child index of the selected holder's root, and later it highlights the new tag at that same index. So the position is carried over, not the catalogue. Take ids 10, 20, 30 with 20 selected: the remembered index is 1. If the next list is 5, 10, 20, 30, the tag at index 1 is now 10, and that one lights up although the user chose 20.

The second failure is a freshly inflated bar. Its container does not hold the selected root, so `indexOfChild` gives -1. The default branch is skipped because `selectedCatalogueHolder` is not null, and no loop index equals -1. With the same three ids and 20 selected, the new bar comes up with no highlighted tag. It also stays that way: the next bind sees three children and the same list reference, and breaks out early.

The third gap is the empty list. `getView` leaves the case before touching the container when `catalogues` is null or has no entries, so a recycled bar keeps the tags of the previous list. Those tags still carry their click listeners, so a user can pick a catalogue the adapter no longer has.

All three come from the same cause, which is that the bar is not drawn from the adapter's state. I therefore keep the selection as the chosen `SubCata` in `selectedCatalogue` and have each bar remember which of its own tags it has highlighted. Binding then means making sure the tags belong to the current list, finding where the selected catalogue stands, and highlighting that tag. A new, recycled or rebuilt bar goes through the same steps.

A smaller repair would be to store the selected index instead of the holder. That cures the freshly inflated bar but not the reordered list, since an index says nothing about which catalogue sits there. Storing only the id would nearly do, but if two entries shared an id, a click on the second would highlight the first on the next bind. So the lookup prefers the very same `SubCata` instance and falls back to the first entry with an equal `cataId`, which is what matches when a refresh delivers new objects.

With the new lookup, the list 5, 10, 20, 30 and a selected 20 resolve to index 2, and the right tag lights up. For the fresh bar with 10, 20, 30 the lookup gives index 1, whichever view the earlier highlight lived in. If the next list is 10, 30, the chosen catalogue is gone and the default rule decides: with `selectedCataIndex` at zero that is the first tag, otherwise the tag whose id equals it. If no tag matches that either, nothing is highlighted and the selection is cleared.

The default keeps its present meaning otherwise. The fragment passes an id to `setSelectedCataIndex`, and I do not want that call to override a choice the user has made, so it is still ignored while the selected catalogue is in the list. One difference follows from resolving on every bind: if no tag has matched so far, a default set later takes effect at the next bind instead of waiting for a rebuild. That seems the natural reading of a default, and the setter's comment has to say when the value is read.

The click path keeps its order: the old highlight goes away, the listener runs, then the new tag is highlighted and scrolled smoothly towards the centre. The listener may well trigger a notify on the adapter, but the list view probably asks for views only in its next layout pass, by which time `selectedCatalogue` holds the new choice. Clearing the highlight works on the bar that was clicked. Another bar view with an old highlight is corrected when it is next bound.

I only call `deselect` on a tag that was highlighted before. It sets a background and a text colour, and running it over all fresh tags could change how an untouched tag looks compared with its layout. Remembering one `highlightedTag` per bar avoids that, and makes a repeated bind with an unchanged selection do nothing to the tags.

Highlighting alone is not enough if the tag is off screen, because a fresh scroll view starts at its left edge. After a rebuild I scroll to the selected tag with the same arithmetic as the click. With a window width of 1080 and a tag at left 1400 and 200 wide, the midpoint is 1500 and the target is 960. The tags have no measured position inside `getView`, so this has to be posted to the scroll view, and it jumps rather than animates, since the user did not ask for movement. For a tag near the start the target is negative, and the platform's scroll view clamps it to zero.

The scroll must not happen on every bind. Clearing the rooms or adding some presumably rebinds the bar often, and pulling it back each time would fight a user who is browsing the tags. So only a rebuild schedules it. If a posted scroll finds fewer tags than expected after yet another rebuild, the existing catch with its warning covers the missing child, as it does for a click.

`handleCatalogueClick` keeps its signature, because the tag's click listener calls it with all five arguments. The `selectedCatalogueHolder` field disappears in favour of the data. It is package-visible, and the click listener in this package hands holders to the adapter rather than reading that field, but a search for other readers is still worthwhile. I record the shown list only after all tags are built, so that a build that fails halfway is never taken for a finished bar.

Tests should pin the cases that go wrong today: select 20, append 5, 10, 20, 30, and expect 20 highlighted at index 2; bind with a null recycled view after a selection and expect the same tag lit; append a list without 20 and expect the default; append an empty list and expect no children in the container. Each should also assert that exactly one tag is highlighted where one is expected, and that the registered `onCatalogueClick` stays silent throughout, since only a real click may notify it.

@@ -4,8 +4,9 @@
  * builds that bar's tag views from the stored field, and skips the rebuild when a recycled holder
  * already shows the same list. A tag click reaches handleCatalogueClick, which deselects the old
  * tag, notifies the registered onCatalogueClick, highlights the new tag and scrolls it toward the
- * screen centre. getView and the click path share the selection state in selectedCatalogueHolder
- * and selectedCataIndex.
+ * screen centre. The selection is kept as data in selectedCatalogue, with selectedCataIndex as the
+ * default. Every getView call for the bar applies it, so a new, recycled or rebuilt bar highlights
+ * the selected catalogue wherever it stands in the list.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -38,10 +39,10 @@
      */
     onCatalogueClick catalogueClickListener;
     /**
-     * Null until getView picks a default tag; afterwards it refers to whichever tag holder was
-     * highlighted last.
-     */
-    CatalogueViewHolder selectedCatalogueHolder;
+     * The selected catalogue, independent of the view that shows it. Null until a tag is clicked
+     * or getView picks a default tag, and again when neither it nor a default is in the list.
+     */
+    SubCata selectedCatalogue;
     /**
      * Zero means "select the first tag by position"; any other value is compared with cataId.
      */
@@ -62,8 +63,8 @@
      * 默认选中的分类标签id，为0时选中第一项
      */
     public void setSelectedCataIndex(int index) {
-        // getView reads this only while selectedCatalogueHolder is null, so setting it after a tag
-        // has been highlighted does not change the selection.
+        // Read only when no catalogue is selected or the selected one has left the list, so setting
+        // it while the selected catalogue is still listed does not change the selection.
         this.selectedCataIndex = index;
     }
 
@@ -92,23 +93,13 @@
                                  int catalogueIndex, View oldRootView) {
         // Deselecting first keeps a single highlighted tag; the listener is called before the new
         // tag is highlighted.
-        if (selectedCatalogueHolder != null) {
-            selectedCatalogueHolder.deselect();
-        }
+        highlightTag(parent, null);
         if (this.catalogueClickListener != null) {
             this.catalogueClickListener.onClick(cata);
         }
-        this.selectedCatalogueHolder = holder;
-        holder.select();
-        try {
-            // scroll the selected tag to the middle of the screen
-            View container = parent.container.getChildAt(catalogueIndex);
-            int midpoint = container.getLeft() + container.getMeasuredWidth() / 2;
-            int position = midpoint - Global.windowWidth / 2;
-            parent.scrollView.smoothScrollTo(position, 0);
-        } catch (Exception e) {
-            Log.logWarning(TAG4, e.toString());
-        }
+        this.selectedCatalogue = cata;
+        highlightTag(parent, holder);
+        scrollToTag(parent, catalogueIndex, true);
 
     }
 
@@ -129,6 +120,11 @@
     }
 
 
+    /**
+     * Replaces the catalogue list. The selected catalogue is found again by its cataId, wherever it
+     * stands in the new list; if it is gone, the default tag applies. The click listener is not
+     * notified in either case.
+     */
     public void appendCatalogues(ArrayList<SubCata> catalogues) {
         this.catalogues = catalogues;
         // Dropping any earlier type-3 column keeps a single catalogue bar when this is called
@@ -175,46 +171,7 @@
                         holder = new ViewHolder(convertView);
                         convertView.setTag(holder);
                     }
-                    if (catalogues == null || catalogues.size() <= 0) {
-                        break;
-                    }
-                    // Rebuilding happens when the tag count differs from the catalogue count or
-                    // the tags were built from a different list.
-                    if (holder.container.getChildCount() == this.catalogues.size()
-                            && holder.shownCatalogues == this.catalogues) {
-                        //列表数目没有变化就不再初始化
-                        break;
-                    }
-                    // The tag selected in this bar keeps its place in the rebuilt bar.
-                    int shownIndex = selectedCatalogueHolder == null ? -1
-                            : holder.container.indexOfChild(selectedCatalogueHolder.root);
-                    holder.container.removeAllViews();
-                    holder.shownCatalogues = this.catalogues;
-                    for (int i = 0; i < this.catalogues.size(); i++) {
-                        final SubCata cata = this.catalogues.get(i);
-                        View oldRootView = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.kk_channel_foldchannel_item_title, holder.container, false);
-                        CatalogueViewHolder oldHolder = new CatalogueViewHolder(oldRootView);
-                        oldHolder.setTitle(cata.cataName);
-                        // The listener carries the bar's holder and the index i, so a click can
-                        // find this tag's view inside the same container and scroll to it.
-                        final ChannelWithCatalogueClickListener oldListener = new ChannelWithCatalogueClickListener(this,
-                                cata, oldHolder, holder, i);
-                        oldRootView.setOnClickListener(oldListener);
-                        holder.container.addView(oldRootView);
-                        //设置默认选中
-                        if (selectedCatalogueHolder == null) {
-                            //默认选中第一项时按位置判断，否则按id判断
-                            boolean defaultIndex = selectedCataIndex == 0 ? i == 0 : selectedCataIndex == cata.cataId;
-                            if (defaultIndex) {
-                                selectedCatalogueHolder = oldHolder;
-                                oldHolder.select();
-                            }
-                        } else if (i == shownIndex) {
-                            selectedCatalogueHolder = oldHolder;
-                            oldHolder.select();
-                        }
-                    }
+                    bindCatalogueBar(holder, parent.getContext());
 
                     break;
 
@@ -230,9 +187,120 @@
                 return null;
             }
         }
-        // Also reached when the catalogue list is null or empty, which returns the bar with
-        // whatever tags it already holds.
+        // Also reached when the catalogue list is null or empty, which returns the bar without
+        // any tags.
         return convertView;
+    }
+
+
+    /**
+     * Makes the bar show the current catalogue list with the selected catalogue highlighted.
+     */
+    private void bindCatalogueBar(ViewHolder bar, Context context) {
+        if (!hasCatalogues()) {
+            clearTags(bar);
+            return;
+        }
+        // Rebuilding happens when the tag count differs from the catalogue count or the tags were
+        // built from a different list.
+        boolean rebuild = bar.container.getChildCount() != this.catalogues.size()
+                || bar.shownCatalogues != this.catalogues;
+        if (rebuild) {
+            buildTags(bar, context);
+        }
+        final int index = findSelectedIndex();
+        // The entry is taken from the current list, so a refreshed list replaces the old object.
+        this.selectedCatalogue = index < 0 ? null : this.catalogues.get(index);
+        highlightTag(bar, index < 0 ? null : bar.tags.get(index));
+        if (rebuild && index >= 0) {
+            // New tags have no position before the next layout, so the scrolling has to wait.
+            bar.scrollView.post(() -> scrollToTag(bar, index, false));
+        }
+    }
+
+    private void buildTags(ViewHolder bar, Context context) {
+        clearTags(bar);
+        for (int i = 0; i < this.catalogues.size(); i++) {
+            SubCata cata = this.catalogues.get(i);
+            View tagView = LayoutInflater.from(context).inflate(
+                    R.layout.kk_channel_foldchannel_item_title, bar.container, false);
+            CatalogueViewHolder tag = new CatalogueViewHolder(tagView);
+            tag.setTitle(cata.cataName);
+            // The listener carries the bar's holder and the index i, so a click can find this
+            // tag's view inside the same container and scroll to it.
+            tagView.setOnClickListener(new ChannelWithCatalogueClickListener(this, cata, tag, bar, i));
+            bar.container.addView(tagView);
+            bar.tags.add(tag);
+        }
+        // Set last, so a bar whose build failed halfway is never taken for a finished one.
+        bar.shownCatalogues = this.catalogues;
+    }
+
+    private void clearTags(ViewHolder bar) {
+        bar.container.removeAllViews();
+        bar.tags.clear();
+        bar.highlightedTag = null;
+        bar.shownCatalogues = null;
+    }
+
+    /**
+     * Position of the selected catalogue in the current list, or of the default one if none is
+     * selected or the selected one is gone; -1 if there is no default either.
+     */
+    private int findSelectedIndex() {
+        int sameIdIndex = -1;
+        int defaultIndex = -1;
+        for (int i = 0; i < this.catalogues.size(); i++) {
+            SubCata cata = this.catalogues.get(i);
+            // The same object wins over an equal id, so entries sharing an id stay distinct.
+            if (cata == selectedCatalogue) {
+                return i;
+            }
+            if (sameIdIndex < 0 && selectedCatalogue != null
+                    && cata.cataId == selectedCatalogue.cataId) {
+                sameIdIndex = i;
+            }
+            //默认选中第一项时按位置判断，否则按id判断
+            if (defaultIndex < 0
+                    && (selectedCataIndex == 0 ? i == 0 : selectedCataIndex == cata.cataId)) {
+                defaultIndex = i;
+            }
+        }
+        return sameIdIndex >= 0 ? sameIdIndex : defaultIndex;
+    }
+
+    /**
+     * Moves the bar's highlight to the given tag; null only removes the present highlight.
+     */
+    private void highlightTag(ViewHolder bar, CatalogueViewHolder tag) {
+        if (bar.highlightedTag == tag) {
+            return;
+        }
+        if (bar.highlightedTag != null) {
+            bar.highlightedTag.deselect();
+        }
+        if (tag != null) {
+            tag.select();
+        }
+        bar.highlightedTag = tag;
+    }
+
+    /**
+     * scrolls the tag at the given index to the middle of the screen
+     */
+    private void scrollToTag(ViewHolder bar, int index, boolean smooth) {
+        try {
+            View tagView = bar.container.getChildAt(index);
+            int midpoint = tagView.getLeft() + tagView.getMeasuredWidth() / 2;
+            int position = midpoint - Global.windowWidth / 2;
+            if (smooth) {
+                bar.scrollView.smoothScrollTo(position, 0);
+            } else {
+                bar.scrollView.scrollTo(position, 0);
+            }
+        } catch (Exception e) {
+            Log.logWarning(TAG4, e.toString());
+        }
     }
 
 
@@ -259,10 +327,18 @@
         HorizontalScrollView scrollView;
         LinearLayout container;
         /**
-         * Set to the list the tags were built from; getView compares it by reference to decide
-         * whether to rebuild.
+         * Set to the list the tags were built from; bindCatalogueBar compares it by reference to
+         * decide whether to rebuild.
          */
         ArrayList<SubCata> shownCatalogues;
+        /**
+         * The tags in the container, in the order of shownCatalogues.
+         */
+        final List<CatalogueViewHolder> tags = new ArrayList<>();
+        /**
+         * The tag of this bar that is drawn as selected, or null.
+         */
+        CatalogueViewHolder highlightedTag;
 
         public ViewHolder(View root) {
             scrollView = (HorizontalScrollView) root.findViewById(R.id.scroll_view);
